A trip can have up to two routes, `route` and `route_2`, and either may be missing. Every caller that wants to draw or process all of a trip's routes has to check each one for null separately. A single way to get the routes that are actually present, in order, is wanted.

Today the model exposes its two routes only through `getRoute()` and `getRoute_2()`. Each returns its field as it stands, so either getter can return null when the server leaves out that key. The program already pulls `getRoute()` and `getRoute_2()` apart and hands them on separately. Any code that wants to treat "the routes of this trip" as a group has to repeat the same pair of null checks. It also has to get the order right by hand, and it is easy to forget the second route altogether.

I want to add a read-only accessor, `getRoutes()`. It returns a fresh `List<Route>` with `route` first and `route_2` second, and it leaves out any that are null. I prefer this to a fixed two-element array or a list that keeps null slots, because those would push the null checks back onto the caller. I also prefer it to adding a third Route field or restructuring the JSON mapping: the server sends `route` and `route_2` as separate keys, and Gson has to keep reading them that way. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The method returns a new list each time, so changing that list cannot change the trip.

There is no new field, so Gson parsing does not change. The class has no declared serialVersionUID, though, and a new public method changes the computed one. Trips and routes are probably only passed between screens inside the running app as intent extras, not stored as serialized bytes, so that should be harmless. That still has to be checked. The change needs `java.util.ArrayList` and `java.util.List` imported.

For example, take a trip whose JSON has `route` but no `route_2`. Today `getRoute()` gives the route and `getRoute_2()` gives null, so callers must branch. With the new method, `getRoutes()` gives a list of size one holding that route. A trip with neither key gives an empty list, and one with both gives them in the order `route`, `route_2`. A test should cover those three cases. It should also check that adding to the returned list leaves `getRoute_2()` still null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class shape. Adding or removing
@@ -127,6 +129,22 @@
         return route_2;
     }
 
+    /**
+     * Returns the trip's routes in order, route first and route_2 second, leaving out any that
+     * are null. The list is empty when the trip has no route at all, and it is a new list on
+     * every call, so changing it does not change this object.
+     */
+    public List<Route> getRoutes() {
+        List<Route> routes = new ArrayList<>();
+        if (route != null) {
+            routes.add(route);
+        }
+        if (route_2 != null) {
+            routes.add(route_2);
+        }
+        return routes;
+    }
+
     public String getSpeedLimitAlert() {
         return speedLimitAlert;
     }
